The change handler for danmaku settings rows takes a plain int kind. Kind 13, which sets the thirteenth field, has no case of its own and only works because it falls into the default branch. Any other unknown kind, negative ones included, lands there too and quietly overwrites that field. Each case also carries a mask literal worked out by hand, so a wrong number would go unnoticed. Each kind from 0 to 13 should be handled explicitly, an unknown kind should be refused when the handler is created, and each mask should follow plainly from the position of the field being set.

Today `invoke` switches on `kind` and calls `DanmakuSettings.copy` with fifteen placeholder arguments and a final int mask. The value goes into exactly one argument slot, and the mask has all fifteen low bits set except the bit for that slot, so `copy` keeps every other field from the captured `settings`. The comments on case 0, case 1 and the default branch show the arithmetic: 32767 minus 8 gives 32759, 32767 minus 8192 gives 24575, and 32767 minus 4096 gives 28671. Every other case repeats that sum with no comment, as a bare literal such as 32511 or 30719.

There are two weaknesses. The first is the default branch. The `kind` field doc says it serves "any other value, negative ones included". The rows use kinds 0 through 13, and 13 only works because it is not 0 to 12. A kind of 14, or -1, or a typo in a future row, would silently set the thirteenth field. Nothing would fail, and the wrong setting would just change. The second is the mask literals. Each one depends on someone subtracting the right power of two by hand. The numbers are all correct, but a reader can only confirm that by repeating the sum, and an argument moved into a neighbouring slot without its mask would keep the wrong field.

For the first problem I give 13 its own `case 13:`. I also check `kind` in the constructor against the range 0 to `LAST_KIND`, which is 13, and throw `IllegalArgumentException` naming the kind when it falls outside. The check belongs in the constructor because `kind` is final and the rows are built once. Failing there surfaces the mistake when the row is made, not when the user first touches the control. The switch still needs a default for definite assignment of `changed`. That default now throws `IllegalStateException` and cannot be reached once the constructor has passed.

For the masks I add a small private static helper, `replacing(position)`. It takes the one-based position of the value argument after `s` and returns `KEEP_ALL & ~(1 << (position - 1))`, where `KEEP_ALL` is `(1 << 15) - 1`, which is 32767. Each case then writes the position that can be read off its own argument list. Case 0 puts the value fourth, so it becomes `replacing(4)`, which is 32767 with bit 3 cleared, giving 32759. I considered a static table of masks indexed by kind. That only moves the literals somewhere else and separates them from the argument list they must agree with. A position number sitting in the same call is easier to check by eye.

I went through all fourteen cases against the current literals. Case 1 puts the value fourteenth, and `replacing(14)` clears bit 13, giving 24575. Case 2 uses slot 9 for 32511. Case 3 uses slot 6 for 32735. Case 4 uses slot 10 for 32255. Case 5 uses slot 7 for 32703. Case 6 uses slot 5 for 32751. Case 7 uses slot 2 for 32765. Case 8 uses slot 8 for 32639. Case 9 uses slot 11 for 31743. Case 10 uses slot 3 for 32763. Case 11 uses slot 12 for 30719. Case 12 uses slot 15 for 16383. The new case 13 uses slot 13 for 28671. Every mask that reaches `copy` is the same as before, so no row's result changes.

Take two examples. A handler built with kind 13, invoked with `Boolean.TRUE`, today reaches the default branch and calls `copy` with true in the thirteenth slot and mask 28671. Under the new lines it reaches `case 13:` and makes the same call with the same mask, and the listener's result is returned unchanged. A handler built with kind 14 today constructs fine. Invoking it with `Boolean.FALSE` sets the thirteenth field to false. Under the new lines its constructor throws `IllegalArgumentException` with the message "Unknown danmaku setting kind: 14", and no handler exists to invoke.

The rows are built with kinds 7, 9, 13, 1, 12, 10, 0, 6, 3, 5, 8, 11, 2 and 4. Every one is inside 0 to 13, so none of them trips the new check, and each still gets the copy it gets today. No caller is known to rely on an out-of-range kind reaching the default branch. Refusing such kinds is the intended visible difference.

Several comments have to follow the code. The `kind` field doc describes the default branch as the home of any other value, so it now says that kinds 0 to 13 each have a case and other kinds are refused at construction. The file header now says that kind must be 0 to 13 and is checked when the instance is made. The comment at the top of `invoke` lists the Boolean kinds as "1, 9, 12 and the default", which becomes "1, 9, 12 and 13". The comments on case 0, case 1 and the former default branch now refer to the cleared bit and the resulting mask instead of the subtraction. Casting stays as it is: a value of the wrong type still throws `ClassCastException`.

A test should build a handler for each kind from 0 to 13 with a recording listener. It should check that the settings passed on differ from the captured ones only in the intended field, and that two invokes both start from the captured value. It should also check that kinds -1 and 14 make the constructor throw `IllegalArgumentException`. Finally, it should check `replacing` against the fourteen literals listed above, so that a slot moved later without its position number shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Turns one edited danmaku setting into a new settings value and passes it to the listener. Each
- * instance is bound to one row by kind, and each invoke builds the copy from the settings captured
+ * instance is bound to one row by kind, which must be 0 to 13 and is checked when the instance is
+ * made, and each invoke builds the copy from the settings captured
  * when the row was made, not from any later edit. The listener's result is returned unchanged.
  */
 package unnamed;
@@ -19,73 +20,95 @@
      */
     public final DanmakuSettings settings;
     /**
-     * Picks the field to replace: kinds 0 to 12 each have a case, and any other value, negative
-     * ones included, goes to the default branch.
+     * Picks the field to replace: kinds 0 to 13 each have a case. Any other value, negative ones
+     * included, is refused by the constructor.
      */
     public final int kind;
 
+    /**
+     * The highest kind that names a field.
+     */
+    private static final int LAST_KIND = 13;
+
+    /**
+     * The copy mask that keeps all fifteen fields: one set bit per argument after the settings.
+     */
+    private static final int KEEP_ALL = (1 << 15) - 1;
+
     public DanmakuSettingChange(ActionFunction2 listener, DanmakuSettings settings, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown danmaku setting kind: " + kind);
+        }
         this.listener = listener;
         this.settings = settings;
         this.kind = kind;
     }
 
+    /**
+     * Returns the copy mask for an edit whose value is the argument at the given one-based position
+     * after the settings: every one of the fifteen bits set except the one for that argument.
+     */
+    private static int replacing(int position) {
+        return KEEP_ALL & ~(1 << (position - 1));
+    }
+
     @Override
     public Object invoke(Object value) {
         // The casts below need value to be a Number for the numeric kinds and a Boolean for kinds
-        // 1, 9, 12 and the default; any other type throws ClassCastException.
+        // 1, 9, 12 and 13; any other type throws ClassCastException.
         DanmakuSettings s = settings;
         DanmakuSettings changed;
         switch (kind) {
             case 0:
                 // The last argument has all fifteen low bits set except the one at the position of
-                // the argument carrying value. Here that is the fourth argument: 32767 minus 8
-                // gives 32759, with bit 3 cleared.
-                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, ((Number) value).floatValue(), 0, 0, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, false, false, false, 32759);
+                // the argument carrying value; replacing builds it from that one-based position.
+                // Here that is the fourth argument, so bit 3 is cleared, giving 32759.
+                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, ((Number) value).floatValue(), 0, 0, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, false, false, false, replacing(4));
                 break;
             case 1:
-                // Value is the fourteenth argument, so bit 13 is cleared: 32767 minus 8192 gives
-                // 24575.
-                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, false, (Boolean) value, false, 24575);
+                // Value is the fourteenth argument, so bit 13 is cleared, giving 24575.
+                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, false, (Boolean) value, false, replacing(14));
                 break;
             case 2:
-                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f, ((Number) value).floatValue(), 0.0f, false, 0.0f, false, false, false, 32511);
+                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f, ((Number) value).floatValue(), 0.0f, false, 0.0f, false, false, false, replacing(9));
                 break;
             case 3:
-                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, 0, ((Number) value).intValue(), 0, 0.0f, 0.0f, 0.0f, false, 0.0f, false, false, false, 32735);
+                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, 0, ((Number) value).intValue(), 0, 0.0f, 0.0f, 0.0f, false, 0.0f, false, false, false, replacing(6));
                 break;
             case 4:
-                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f, 0.0f, ((Number) value).floatValue(), false, 0.0f, false, false, false, 32255);
+                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f, 0.0f, ((Number) value).floatValue(), false, 0.0f, false, false, false, replacing(10));
                 break;
             case 5:
-                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, 0, 0, ((Number) value).intValue(), 0.0f, 0.0f, 0.0f, false, 0.0f, false, false, false, 32703);
+                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, 0, 0, ((Number) value).intValue(), 0.0f, 0.0f, 0.0f, false, 0.0f, false, false, false, replacing(7));
                 break;
             case 6:
-                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, ((Number) value).intValue(), 0, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, false, false, false, 32751);
+                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, ((Number) value).intValue(), 0, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, false, false, false, replacing(5));
                 break;
             case 7:
-                changed = DanmakuSettings.copy(s, false, ((Number) value).floatValue(), 0.0f, 0.0f, 0, 0, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, false, false, false, 32765);
+                changed = DanmakuSettings.copy(s, false, ((Number) value).floatValue(), 0.0f, 0.0f, 0, 0, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, false, false, false, replacing(2));
                 break;
             case 8:
-                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, 0, 0, 0, ((Number) value).floatValue(), 0.0f, 0.0f, false, 0.0f, false, false, false, 32639);
+                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, 0, 0, 0, ((Number) value).floatValue(), 0.0f, 0.0f, false, 0.0f, false, false, false, replacing(8));
                 break;
             case 9:
-                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f, 0.0f, 0.0f, (Boolean) value, 0.0f, false, false, false, 31743);
+                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f, 0.0f, 0.0f, (Boolean) value, 0.0f, false, false, false, replacing(11));
                 break;
             case 10:
-                changed = DanmakuSettings.copy(s, false, 0.0f, ((Number) value).floatValue(), 0.0f, 0, 0, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, false, false, false, 32763);
+                changed = DanmakuSettings.copy(s, false, 0.0f, ((Number) value).floatValue(), 0.0f, 0, 0, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, false, false, false, replacing(3));
                 break;
             case 11:
-                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f, 0.0f, 0.0f, false, ((Number) value).floatValue(), false, false, false, 30719);
+                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f, 0.0f, 0.0f, false, ((Number) value).floatValue(), false, false, false, replacing(12));
                 break;
             case 12:
-                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, false, false, (Boolean) value, 16383);
+                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, false, false, (Boolean) value, replacing(15));
+                break;
+            case 13:
+                // Value is the thirteenth argument, so bit 12 is cleared, giving 28671.
+                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, (Boolean) value, false, false, replacing(13));
                 break;
             default:
-                // Value is the thirteenth argument: 32767 minus 4096 gives 28671, with bit 12
-                // cleared.
-                changed = DanmakuSettings.copy(s, false, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, (Boolean) value, false, false, 28671);
-                break;
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown danmaku setting kind: " + kind);
         }
         // The copy is handed on at once; this instance keeps no record of it.
         return listener.invoke(changed);
